Stop earlier orders from affecting the collapsed panel's status animation. Today every selection adds another StatusAnimationListener to the shared collapsedAnimator and none is ever taken off, so listeners for earlier orders still get callbacks while the current order animates. When the selection becomes null, the ticker stops but a running animation carries on for an order that is no longer selected.

After any selection, only the current order's listener from this handler should be attached. Clearing the selection should stop the animation and leave none attached. Listeners attached by other code must stay untouched.

The handler treats its two pieces of per-order work differently. The header comment says the ticker subscription is disposed on every call, so a null order leaves no ticker running. The status animation has no such cleanup. The second `when` only has a branch for `order2 != null`, and in it the handler cancels collapsedAnimator if it is running, builds a new StatusAnimationListener, adds it and starts the animator. Cancelling an Android Animator does not detach its listeners, and the animator is shared through the controller, so each call leaves one more listener behind.

Take orders A, B and C selected in turn. Under the present lines, the third call cancels the animator while the listeners for A and B are attached, then adds the one for C, and `start()` notifies all three. The listeners for A and B were built with their own order and timestamp, so they probably act on the panel with stale data. Selecting A twice also leaves two listeners, each with a different `now`. With the new lines, the third call finds only B's listener from this handler, cancels, detaches it, and then adds C's, so `start()` reaches one StatusAnimationListener from this handler.

The null case is the other half. The fragment passes this handler to `selectSubscribe` for `State::selectedOrder`, so it is called with whatever that property holds, including null. With A followed by null, today no branch of the second `when` matches, so A's animation keeps running with A's listener attached. Afterwards the animator is cancelled if it is still running, and A's listener is detached either way. If null arrives before any order, nothing has been attached by this handler, and I want that call to leave the animator alone as it does now. That is why the extra branch tests `statusListener != null` instead of being a plain `else`: reading collapsedAnimator might create it, and a null selection has no reason to cause that.

The simplest cleanup would be `removeAllListeners()`, but the animator belongs to the controller, and other code may have put its own listeners on it. So the handler remembers the one listener it added and removes exactly that one. I type the field as `Animator.AnimatorListener`, which is what `addListener` and `removeListener` accept, and this needs one import. The cancel and detach steps are needed for both a new order and a cleared one, so they go into one private function.

Order matters inside that function. I cancel first and detach second, so the outgoing listener still receives `onAnimationCancel` and `onAnimationEnd`, as it does today when a new order interrupts it. Detaching first would silence those callbacks, and StatusAnimationListener may rely on them to reset the view. The `isRunning` guard stays as it is. Detaching sits outside that guard, because an animation that has finished by itself still has its listener attached. One thing still has to be checked: if StatusAnimationListener restarts the animator from `onAnimationEnd`, the cancel on a null order would not be final.

The remembered listener lives in the handler, so it covers one handler instance. If the fragment builds a second handler around the same controller, the new instance cannot detach what the first one attached, though it still cancels a running animation when it gets an order. The header comment also has to change, because it promises cleanup on a null order only for the ticker.

A test should use a real or recording animator and check `listeners` after A, B and C: one StatusAnimationListener, and the one for C. It should also check that A followed by null cancels the animator and leaves no listener from this handler, that a listener added by the test itself survives both sequences, that A's listener gets its cancel callback when B arrives, and that an initial null never touches collapsedAnimator.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the collapsed panel each time the selected order changes. It replaces the periodic
  * OrderTimeTicker subscription and restarts the status animation for the new order. The old
- * subscription is disposed on every call, so a null order leaves no ticker from this handler
- * running. The ticker is stored in the controller's disposable, and the animator is shared through
- * the controller.
+ * subscription is disposed on every call, and a null order also cancels the status animation, so
+ * neither keeps running from this handler once no order is selected. The ticker is stored in the
+ * controller's disposable. The animator is shared through the controller, so this handler keeps at
+ * most one listener of its own on it and leaves any other listener alone.
  */
 package app.inprogress.map.lambdas
 
+import android.animation.Animator
 import androidx.lifecycle.Lifecycle
 import app.di.ResourceIds
 import io.reactivex.Observable
@@ -23,6 +25,10 @@
     private val collapsedController: CollapsedViewController,
     model: InprogressOrderMapViewModel
 ) : (Order?) -> Unit {
+    // The listener that this handler last added to the shared animator, or null when it has none
+    // attached.
+    private var statusListener: Animator.AnimatorListener? = null
+
     override fun invoke(selectedOrder: Order?) {
         // The ticker for the previous order is stopped before a new one is stored, even when the
         // same order is selected again.
@@ -44,10 +50,9 @@
         val order2 = selectedOrder
         when {
             order2 != null -> {
-                // A running animation is cancelled so that it can start again for the new order.
-                if (collapsedController.collapsedAnimator.isRunning) {
-                    collapsedController.collapsedAnimator.cancel()
-                }
+                // A running animation is cancelled so that it can start again for the new order,
+                // and the previous order's listener is detached.
+                stopStatusAnimation()
                 // The label update and the listener share one timestamp, so both use the same
                 // moment.
                 val now = Date()
@@ -56,8 +61,23 @@
                 val listener = StatusAnimationListener(collapsedController, order2, now)
                 val animator = collapsedController.collapsedAnimator
                 animator.addListener(listener)
+                statusListener = listener
                 animator.start()
             }
+            // The selection was cleared. The animator is only touched when this handler has
+            // attached a listener to it.
+            statusListener != null -> stopStatusAnimation()
         }
     }
+
+    // Cancels before detaching, so the outgoing listener still receives its cancel and end
+    // callbacks. Only this handler's own listener is removed.
+    private fun stopStatusAnimation() {
+        val animator = collapsedController.collapsedAnimator
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        statusListener?.let { animator.removeListener(it) }
+        statusListener = null
+    }
 }
